The ruby necklace spells out the modifier id `kubasminerals:ruby_necklace_modifier` in three places: where the modifier is built, and again in onEquip and onUnequip. Both callbacks also repeat the same lookup of the wearer's attribute and the same search of its modifiers. The field's own comment warns that these copies must stay in step, which means the code relies on a convention instead of enforcing it. I want the id to be stated once and the presence check to exist once. Equip and unequip must behave exactly as they do today.

Right now the necklace builds `RUBY_NECKLACE_MODIFIER` from a literal `class_2960.method_60655("kubasminerals", "ruby_necklace_modifier")`. It is an instance field, so every item instance builds its own copy. onEquip and onUnequip each build that same identifier again into a local `identifier`. Each then calls `reference.entity().method_5996(class_5134.field_23716)` and streams `method_6195()` with `anyMatch(modifier -> modifier.method_60718(identifier))`. onEquip adds the modifier through `method_26837` only if the search finds nothing. onUnequip removes it through `method_6202` only if the search finds it. Each callback also fetches the attribute a second time in order to act on it.

The awkward part is that the code keeps its invariant by copy-paste. The javadoc on the field admits this: the id "must stay equal to the identifier rebuilt in both callbacks". If someone edits one of the three literals, the presence checks stop matching the modifier they guard. Equip would then add the modifier again even though it is already present, and unequip would never take it off. Nothing in the code would catch the mismatch. Repeating the four-line stream chain twice also buries the intent, which is simply "does the wearer already have our modifier?"

The fix is to declare the id once, as a `private static final class_2960` named `RUBY_NECKLACE_MODIFIER_ID`, and build `RUBY_NECKLACE_MODIFIER` from it. The id has to be declared first because static initialisers run in textual order. The modifier itself has no per-instance state, so it becomes `static final` as well. It keeps its name and its package-private access. Any code that reads it through an instance or through the class still compiles, and RubyNecklace::new keeps its constructor. The field comment that talks about one copy per instance and about keeping ids equal has to be rewritten, because both claims stop being true.

For the check itself I add a small private helper, `hasRubyModifier`. It takes the attribute instance and runs the same `method_6195().stream().anyMatch(... method_60718(RUBY_NECKLACE_MODIFIER_ID))` chain. I considered switching to a direct id lookup on the attribute instance. The stream search is the API this mod already uses, though, and keeping it means the check itself does not change. Only its duplication goes away. Each callback fetches the attribute once into a local `class_1324 attribute` and uses that one reference for both the check and the add or remove. This needs an import of `net.minecraft.class_1324`, the type `method_5996` returns. The untouched `modified` field stays where it is.

Behaviour should be identical. If the wearer lacks the attribute, `method_5996` probably returns null. Both the old and new code dereference it right away, so nothing changes in that case. The comments inside the callbacks still hold. A second necklace still adds nothing, because the check is still by id, and unequipping either necklace still takes the single shared modifier away. An unequip with nothing applied still does nothing.

Take a wearer with no modifiers on `field_23716` who equips a necklace. Before, the stream finds no match, so `hasModifier` is false and the modifier with value 4 and operation `field_6328` is added. After, `hasRubyModifier(attribute)` is false and `attribute.method_26837(RUBY_NECKLACE_MODIFIER)` adds the same modifier. Now suppose a second necklace is equipped. Both versions find the id `kubasminerals:ruby_necklace_modifier` already present and skip the add, so the attribute still carries one modifier worth 4. Unequipping either necklace then finds it and removes it, under both versions.

A test should pin down that sequence: equip once and expect exactly one modifier with that id; equip again and still expect one; unequip and expect none; unequip again and expect no change and no exception. It should also check that `RUBY_NECKLACE_MODIFIER.method_60718(RUBY_NECKLACE_MODIFIER_ID)` is true. That guarantee used to rest on the comment and now follows from the code.

@@ -10,6 +10,7 @@
 import io.wispforest.accessories.api.slot.SlotReference;
 
 import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -23,42 +24,47 @@
     }
 
     /**
-     * Built once per item instance. Its id must stay equal to the identifier rebuilt in both
-     * callbacks, since that identifier is all the presence checks compare.
+     * The single id used both to build the modifier below and by the presence checks in
+     * onEquip and onUnequip.
      */
-    class_1322 RUBY_NECKLACE_MODIFIER = new class_1322(
-            class_2960.method_60655("kubasminerals", "ruby_necklace_modifier"),
+    private static final class_2960 RUBY_NECKLACE_MODIFIER_ID =
+            class_2960.method_60655("kubasminerals", "ruby_necklace_modifier");
+
+    /**
+     * Built once for the class from the shared id, so the modifier and the presence checks
+     * always agree on which id they mean.
+     */
+    static final class_1322 RUBY_NECKLACE_MODIFIER = new class_1322(
+            RUBY_NECKLACE_MODIFIER_ID,
             4,
             class_1322.class_1323.field_6328
     );
 
     @Override
     public void onEquip(class_1799 stack, SlotReference reference) {
-        class_2960 identifier = class_2960.method_60655("kubasminerals", "ruby_necklace_modifier");
-        boolean hasModifier = reference.entity().method_5996(class_5134.field_23716)
-                                       .method_6195()
-                                       .stream()
-                                       .anyMatch(modifier -> modifier.method_60718(identifier));
+        class_1324 attribute = reference.entity().method_5996(class_5134.field_23716);
 
         // Because the check is by id, a second ruby necklace adds nothing more, and unequipping
         // either necklace later takes the single shared modifier away.
-        if (!hasModifier) {
-            reference.entity().method_5996(class_5134.field_23716).method_26837(RUBY_NECKLACE_MODIFIER);
+        if (!hasRubyModifier(attribute)) {
+            attribute.method_26837(RUBY_NECKLACE_MODIFIER);
         }
     }
 
     @Override
     public void onUnequip(class_1799 stack, SlotReference reference) {
-        class_2960 identifier = class_2960.method_60655("kubasminerals", "ruby_necklace_modifier");
-        boolean hasModifier = reference.entity().method_5996(class_5134.field_23716)
-                                       .method_6195()
-                                       .stream()
-                                       .anyMatch(modifier -> modifier.method_60718(identifier));
+        class_1324 attribute = reference.entity().method_5996(class_5134.field_23716);
 
         // Skipping removal when no modifier with this id is present makes an unequip with nothing
         // applied do nothing.
-        if (hasModifier) {
-            reference.entity().method_5996(class_5134.field_23716).method_6202(RUBY_NECKLACE_MODIFIER);
+        if (hasRubyModifier(attribute)) {
+            attribute.method_6202(RUBY_NECKLACE_MODIFIER);
         }
     }
+
+    private static boolean hasRubyModifier(class_1324 attribute) {
+        return attribute.method_6195()
+                        .stream()
+                        .anyMatch(modifier -> modifier.method_60718(RUBY_NECKLACE_MODIFIER_ID));
+    }
 }
